When the server refuses a text download, it answers with a JSON message labelled as an HTML page. That reply is recognised only when the content type is spelled in one exact way. With a harmless variation, such as a space before the charset, the raw JSON is treated as recognised text and ends up in the editor. If a recognised reply cannot be read or holds no message, the user gets no usable explanation, and malformed content is not handled at all. Equivalent spellings should be treated alike, and every unreadable refusal should be reported as a failed download.

The reply to the download request goes one of two ways in onNext. If its content type marks it as a server message, the body is parsed as an ApiResponse and the message is shown. Otherwise the body is read on an io thread and passed to TextObserver, which appends it to the editor. That choice is therefore what separates an error from the user's text, and a wrong choice puts an error payload where recognised speech belongs.

The choice rests on a string comparison. The content type is turned into a string and compared, ignoring case, with "text/html;charset=utf-8". Case is the only variation it tolerates. A header may legally carry a space after the semicolon or quotes around the charset value, and both mean the same thing. Because the string form keeps the header's spelling, either variation fails the test and falls into the text branch.

Take a reply typed "text/html; charset=UTF-8" with the body {"msg":"File expired"}, assuming msg is the JSON name of the message field. Under the present lines the extra space makes the strings unequal, so the JSON is read as text and reaches the editor. Under the new lines the type is text, the subtype is html and the charset resolves to UTF-8, so the body is parsed and "File expired" goes to showMessage, after which the loader is dismissed.

The second weakness is inside the message branch. Its catch covers only IOException, which is printed while the finally block hides the loader, so the user sees the progress vanish with no reason given. Gson reports malformed input with an unchecked JsonParseException, which that catch does not cover. With the recognised type and a body such as an ordinary HTML page, the loader is hidden and the exception then leaves onNext. An empty body is just as bad: fromJson returns null for it, and while the view is attached msgBean.getMsg() fails on that null.

I want both weaknesses handled together, because accepting more spellings sends more replies through this branch, and some may be plain HTML pages from something in front of the server. For such a page the new lines catch the JsonParseException, leave msgBean null and show ai_text_download_failed. That is the text the view already gets when reading the downloaded file fails, so no new wording or resource is needed.

For the comparison I prefer the parsed MediaType over stripping spaces from the string. Stripping would fix the example above but still miss a quoted charset, and it would be one more hand-made rule for a header OkHttp has already parsed. Its type and subtype come back in lower case, so plain equality is enough, and its charset lookup settles case and quoting. Comparing the result with StandardCharsets.UTF_8 says what the old literal meant.

I deliberately keep the charset as part of the condition. Accepting every text/html reply would be simpler, but a reply with no charset goes to the text branch today, and nothing here shows that such a reply is never a real text file. Treating it as an error could hide a valid result. The same caution covers a missing content type: today it becomes the string "null" and is read as text, and an explicit null test in the new condition keeps it there. Everything the old literal accepted still qualifies.

An ApiResponse that parses but carries a null or empty message also needs an answer. At present that value goes straight to showMessage, which tells the user nothing useful. I count it as unreadable and report the failed download instead, so this is a visible difference for that one reply. A non-empty message behaves as before: showMessage first, then dismissLoading, both only while the view is attached.

The failure report already exists inside writeResponseBody, where a lambda posted to the main looper checks the view, dismisses the loader and shows the toast. Writing those steps out again in onNext would invite the two to drift apart, so one small static method should serve both. The io path still has to post to the main looper, while onNext already touches the view directly and can call it as is. The exceptions I catch stay limited to IOException and JsonParseException, so an unrelated programming error is not disguised as a failed download. StringsKt loses its use in the condition, so its import can go, and the method comment that promises an exact type must be corrected.

A test should pin the classification first: the compact form, the form with a space, the quoted charset and upper case all count as messages, while text/plain, text/html without a charset and no type at all go to the text branch. It should then feed the message branch a valid message, an HTML page, an empty body and an object without a message. The first must reach showMessage, and the other three must dismiss the loader and show the failure toast without an exception escaping. With the view detached, none of them should touch it.

@@ -20,10 +20,10 @@
 import com.elnelin.framework.utils.MediaFileUtils;
 import com.elnelin.framework.utils.RsaUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lormerix.AudioMixJni;
 
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -399,9 +399,10 @@
     }
 
     /**
-     * Shows the download progress and requests the named file. A reply typed exactly
-     * "text/html;charset=utf-8" (case ignored) is read as a JSON ApiResponse whose message is
-     * shown. Any other reply is read as text on an io thread and handed to TextObserver.
+     * Shows the download progress and requests the named file. A reply typed text/html in UTF-8,
+     * however the header spells it, is read as a JSON ApiResponse whose message is shown; if it
+     * holds no readable message, the download is reported as failed. Any other reply is read as
+     * text on an io thread and handed to TextObserver.
      */
     public final void downloadTextFile(String audioFolder, String fileName) {
         Intrinsics.checkNotNullParameter(audioFolder, "audioFolder");
@@ -444,12 +445,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This runs on the io thread, so the view update is posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (audioPresenter.isViewAttached()) {
-                            ((EditorView) audioPresenter.getView()).dismissLoading();
-                            ((EditorView) audioPresenter.getView()).showToast(R.string.ai_text_download_failed);
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> reportDownloadFailure(audioPresenter));
                 } finally {
                     if (fin != null) {
                         try {
@@ -467,24 +463,23 @@
             
             public void onNext(ResponseBody responseBody) {
                 Intrinsics.checkNotNullParameter(responseBody, "responseBody");
-                // A body with no content type becomes the string "null" here and takes the file
-                // branch below.
-                if (StringsKt.equals("text/html;charset=utf-8", String.valueOf(responseBody.contentType()), true)) {
+                // A body with no content type takes the file branch below.
+                if (isServerMessage(responseBody.contentType())) {
+                    ApiResponse msgBean = null;
                     try {
-                        // bytes() reads the whole body into memory. An IOException is only logged,
-                        // and the finally block dismisses the loader in either case.
+                        // bytes() reads the whole body into memory. An empty body leaves msgBean
+                        // null, just as a failed read or malformed JSON does.
                         String response = new String(responseBody.bytes(), Charsets.UTF_8);
                         Gson gson = new Gson();
-                        ApiResponse msgBean = gson.fromJson(response, ApiResponse.class);
-                        if (this$0.isViewAttached()) {
-                            this$0.getView().showMessage(msgBean.getMsg());
-                        }
-                    } catch (IOException e) {
+                        msgBean = gson.fromJson(response, ApiResponse.class);
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (this$0.isViewAttached()) {
-                            this$0.getView().dismissLoading();
-                        }
+                    }
+                    if (msgBean == null || TextUtils.isEmpty(msgBean.getMsg())) {
+                        reportDownloadFailure(this$0);
+                    } else if (this$0.isViewAttached()) {
+                        this$0.getView().showMessage(msgBean.getMsg());
+                        this$0.getView().dismissLoading();
                     }
                 } else {
                     // The body is read on an io thread; TextObserver then dismisses the loader and
@@ -512,6 +507,28 @@
     }
 
     /**
+     * True for text/html with a UTF-8 charset, whatever the spacing, quoting or case of the header.
+     * A missing type or a missing charset does not count as a server message.
+     */
+    private static boolean isServerMessage(MediaType contentType) {
+        return contentType != null
+                && "text".equals(contentType.type())
+                && "html".equals(contentType.subtype())
+                && StandardCharsets.UTF_8.equals(contentType.charset());
+    }
+
+    /**
+     * Dismisses the loader and shows the download failure toast while the view is attached. Must
+     * be called on the main thread.
+     */
+    private static void reportDownloadFailure(AudioPresenter<?> audioPresenter) {
+        if (audioPresenter.isViewAttached()) {
+            ((EditorView) audioPresenter.getView()).dismissLoading();
+            ((EditorView) audioPresenter.getView()).showToast(R.string.ai_text_download_failed);
+        }
+    }
+
+    /**
      * Estimates processing time as whole seconds of audio divided by 2.65, truncated, plus 10. For
      * example, 120000 ms gives 120, then 45, then 55, shown as minutes "0" and seconds "55".
      * 600000 ms gives 236, shown as "3" and "56". Seconds are not zero-padded.
